The heartbeat test for the paid-video page opens a page while signed out, leaves it open, then signs in and opens the same video again. The view it finally finds could have been sent by the first page, so the test may pass even when a page opened by a signed-in user counts nothing. Each page a test opens should be closed once it is done with, at the latest when the test ends. The heartbeat test should show that a closed page records nothing after sign-in, and that exactly one view is recorded, for user 2.

The heartbeat test has two halves that are meant to be independent. In the first, nobody is signed in, a page for video 1 stays open for 15 seconds and video_views must stay empty. In the second, user 2 signs in, opens video 1 again, and a row must appear once 15 seconds are reached. Nothing between the halves closes the first page. The open helper builds the activity, calls setup and hands back only the activity itself, dropping the controller that could take it through pause, stop and destroy.

That matters because both pages show the same video and share one main looper and one session. If the heartbeat repeats every 15 seconds and looks at the session when it fires, which is probably how it works but sits outside this test, the old page becomes a signed-in page the moment signIn(2) returns. Its next beat is then just as able to record a view as the new page's first one, and the row would carry the same video_id and the same uid.

Counting only the time the test idles, the first page opens at 0 and the table is checked at 15. The second page opens at 15, the table is checked again at 29, and the row is awaited at 30. Under a 15-second repeat, 30 is also the first page's second beat. Suppose the second page sent nothing at all: the old page could still write a row with uid 2, the wait would end, and the last assertion would pass. The test cannot tell which page did the work.

I want the fix in the way pages are opened, not only in this one test. The open helper keeps each controller in a list, and a small closing helper takes them off one by one, newest first, and runs pause, stop and destroy. The signatures of open and its return value stay as they are, so the tests that use the returned screen need no change. Returning the controller from open instead would push the lifecycle onto every one of those callers for the sake of a single test.

Splitting the heartbeat test into a signed-out and a signed-in test would also separate the pages, but it would lose something useful: the sequence where someone leaves a page and signs in afterwards. I prefer to keep the sequence and make it explicit. After the signed-out check the page is closed, user 2 signs in, and another 15 seconds pass with no page open. The table must still be empty. Only then does the second page open.

With the new order the idled clock reads 15 at the signed-out check, 30 at the check with no page open, 44 at the check one second short, and 45 when the view is due. A second page that sends nothing now leaves the table empty, so the wait is not satisfied. I also assert that exactly one row exists for video 1 before reading its uid, so a stray second view already stored by then is noticed as well. The check at 30 relies on the page stopping its heartbeat when it is closed. That is probably the case, and it still has to be confirmed by running the test; if it fails, it points at a real leak in the page.

The failure paths need some care. The controller goes into the list right after setup and before the wait for videoInfo, so a page whose video never arrives is closed too. Each controller leaves the list before it is closed, so tearDown does not try the same page twice if closing it throws inside a test. In tearDown the closing runs first, while the server is still up and the session still set, and the session clear and server stop sit in a finally block. Both are reached through static calls, so a failing close must not leave them behind for the next test.

None of the existing checks goes away or gets looser: the empty table at 15 seconds, the empty table 14 seconds into the signed-in page, the wait for a row and the uid of 2 all remain. The cost is 15 more seconds of idled looper time, which is simulated and should hardly be felt.

@@ -41,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PayContentVideoDetailActivityTest {
     private StubServer server;
+    /** The video pages opened by the running test and not closed yet, oldest first. */
+    private final java.util.List<org.robolectric.android.controller.ActivityController<PayContentVideoDetailActivity>> openPages =
+            new java.util.ArrayList<>();
 
     @Before
     public void setUp() {
@@ -51,8 +54,22 @@
 
     @After
     public void tearDown() {
-        UserSession.getInstance().clear();
-        TestServer.stop();
+        // The pages go first, while their server still runs. The session and the server are static,
+        // so they are reset even if closing a page fails.
+        try {
+            closePages();
+        } finally {
+            UserSession.getInstance().clear();
+            TestServer.stop();
+        }
+    }
+
+    /** Closes every video page still open, newest first, as a user leaving them does. */
+    private void closePages() {
+        while (!openPages.isEmpty()) {
+            // Taken off the list before it is closed, so no page is closed twice.
+            openPages.remove(openPages.size() - 1).pause().stop().destroy();
+        }
     }
 
 
@@ -62,7 +79,11 @@
         JumpUtils.openUrl(host, "pelmevex://videoDetail?videoId=" + id);
         Intent intent = shadowOf(host).getNextStartedActivity();
         assertEquals(PayContentVideoDetailActivity.class.getName(), intent.getComponent().getClassName());
-        PayContentVideoDetailActivity screen = Robolectric.buildActivity(PayContentVideoDetailActivity.class, intent).setup().get();
+        org.robolectric.android.controller.ActivityController<PayContentVideoDetailActivity> page =
+                Robolectric.buildActivity(PayContentVideoDetailActivity.class, intent).setup();
+        // Remembered before the wait, so the page is closed even if its video never arrives.
+        openPages.add(page);
+        PayContentVideoDetailActivity screen = page.get();
         // The page counts as open once videoInfo has arrived from the server.
         TestServer.await(() -> screen.videoInfo != null);
         return screen;
@@ -154,15 +175,22 @@
         open("1");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
         assertTrue(server.state().table("video_views").isEmpty());
+        // Left open, this page could send the view that is expected of the next one.
+        closePages();
 
         signIn(2);
+        // With no page open, signing in alone records nothing: the closed page stays silent.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        assertTrue(server.state().table("video_views").isEmpty());
+
         open("1");
-        // Signed in, nothing is recorded after 14 s. One more second reaches 15 s, and then a row
-        // appears with uid 2.
+        // Signed in, nothing is recorded after 14 s. One more second reaches 15 s, and then a
+        // single row appears with uid 2.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(14));
         assertTrue(server.state().table("video_views").isEmpty());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         TestServer.await(() -> !server.state().table("video_views").isEmpty());
+        assertEquals(1, server.state().where("video_views", "video_id", 1).size());
         assertEquals(2, server.state().find("video_views", "video_id", 1).getIntValue("uid"));
     }
 
